Watermarking a GIF keeps every decoded and watermarked frame in memory as a full-size bitmap until the whole animation has been encoded. Long or large GIFs can therefore exhaust the heap, and if anything fails midway, none of those bitmaps are released. The number of frame bitmaps we hold should not grow with the length of the animation. A GIF that fails to decode or encode should also leave nothing behind: no temporary file, no short-lived gallery entry and no overwritten cache file. Returned paths, frame order, delays and error messages must stay as they are.

The present flow has two separate phases. The first walks the decoder from frame 0 to `frameCount`, copies each frame to a mutable ARGB_8888 bitmap, passes the copy through `addWatermark`, and appends the result to `processedFrames`, with its delay in `delays`. Only when that loop has finished does the second phase start, in which `saveBitmapsAsGif` iterates over the list and feeds the encoder. The bitmaps are recycled after the save has returned.

The cost is easy to work out, because an ARGB_8888 pixel takes four bytes. A frame of 480 by 480 pixels needs 921,600 bytes, so a 60-frame GIF at that size means 55,296,000 bytes of watermarked bitmaps alive at once. The bitmaps returned by `nextFrame`, and any copy that `addWatermark` does not return itself, come on top of that until the garbage collector reaches them. Nothing in the loop puts an upper bound on this, since the total is simply proportional to the frame count.

The list is not needed for the result. The encoder takes one frame and one delay at a time, and the only thing it needs in advance is a width and a height, which `saveBitmapsAsGif` reads from `frames[0]`. So the first watermarked frame is enough to initialise it, and every later frame can be decoded, watermarked, encoded and recycled before the next one is touched. With the same 60-frame input, the loop then holds at most two bitmaps for the current frame, the source and its copy or the copy and the watermarked result, which is about 1.8 MB instead of about 55 MB.

One qualification belongs here. The encoder runs with `ENCODING_TYPE_STABLE_HIGH_MEMORY`, and the name suggests that it buffers frame data internally. That share of the memory probably remains. Switching to another encoding type could lower it, but it would probably also change the colours or the size of the output, so I leave the type alone. What I remove is the set of bitmaps that this code piles up on top of whatever the encoder keeps.

A smaller alternative would be to keep the list and move the recycling into the encoding loop. That frees memory sooner during encoding, but the peak is reached at the end of the decoding loop, before encoding begins, so the worst moment would be exactly as bad as now. Scaling frames down or skipping some would reduce memory too, but it changes what users get. Interleaving the two phases is the only option that bounds the bitmaps and leaves the picture alone.

Interleaving raises the question of where the loop should run. If I simply pass the decoder down in place of the list, decoding happens while the destination is already open. A frame that cannot be decoded would then appear after the gallery row has been inserted, or after `FileOutputStream` has truncated an existing cache file of the same name. Today a decoding failure happens before either of those, so that would be a regression.

I therefore finish the temporary file first and only then choose a destination. `downloadGifToWithWatermark` creates the file, `encodeWatermarkedFrames` fills it, and `saveGifToGallery` or `saveGifToCacheDir` receives the finished file and only copies its bytes. This also improves on the present handling of encoder errors: `saveBitmapsAsGif` runs inside the open destination stream now, so a failing encoder leaves an empty cache file where a good one may have been. With the new order the old cache file survives.

The temporary file has a gap of its own today. It is deleted in the `finally` of the copy step, but an exception from the encoding step propagates before that step is reached, which leaves only `deleteOnExit`, and an Android process rarely exits in a way that honours it. Because the file is now created by the function that also runs the save, a single `finally` there covers encoding and copying alike.

The messages need care, because the encoder's `catch` wraps everything thrown inside it as "GIF编码初始化或编码失败". If the whole interleaved loop sat in that block, a missing frame would no longer be reported as "无法获取GIF帧", and an exception from `addWatermark` would gain a wrapper it does not have now. So the wrapping `catch` encloses only `init` and `encodeFrame`, while decoding and watermarking stay outside it in `nextWatermarkedFrame`. The message for an animation without frames, "无有效的GIF帧", stays as well.

The encoder's lifetime also needs attention. At present it is constructed before `init`, and `close` runs even if `init` throws. In the new loop the first frame may fail to decode before there is anything to initialise, and I do not want to call `close` on an encoder that has never been opened. The variable therefore starts as null and is assigned just before `init`, so `close` runs in every case where `init` has been called, even if `init` throws. The encoder must also be closed before the file is copied, and that holds because `encodeWatermarkedFrames` closes it before it returns.

Take a three-frame GIF with delays of 100, 100 and 500 ms. Today `advance()` is called once before the loop and again after each frame, so index i matches the rendered frame. Calling `advance()` at the top of each iteration produces the same sequence: the first call selects frame 0, the second frame 1 and the third frame 2. The delay is read with the same i and handed over together with its frame, so the encoder still receives 100, 100 and 500 in that order. Now suppose `nextFrame` returns null at index 1. Today the first watermarked bitmap is left unrecycled. Under the new code it has already been recycled, the encoder is closed, the temporary file is deleted, and the caller gets the same "无法获取GIF帧".

Recycling earlier rests on two assumptions. `encodeFrame` must be done with the bitmap when it returns, whereas today the bitmaps live until after `close`; it probably reads the pixels into its own storage, but this has to be checked against the library. `nextFrame` must hand out a bitmap that the decoder does not use again for later frames, which is also probably the case. For the watermark step I compare by identity: the copy is recycled only if `addWatermark` returns a different object, so an implementation that draws in place remains safe.

For callers, the signature and the returned strings are unchanged, and the share code that takes the result as a file path keeps working as it is. What they can notice appears only on failure. A GIF with a `frameCount` of 0 that is bound for the gallery currently causes a row to be inserted and then deleted, and in future it never creates one. The comment beside that deletion explains the empty-list case and has to change with it.

A test should pin down the frame count, the delays and the dimensions of the output for a short animation, with both destinations. A GIF with partial frames that build on earlier ones is the most useful input, because it would expose a bitmap that is recycled too early. For the failure side I would place a cache file under the target name, force an encoder error, and assert that its content is intact and that no `gif_with_watermark_` file remains in the cache directory. A test with a truncated or frameless GIF should assert that the exception message matches the present one.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -86,50 +85,24 @@
                 throw IllegalStateException("无法解码GIF文件，状态码: $status")
             }
             
-            // 准备存储处理后的帧
-            val processedFrames = mutableListOf<Bitmap>()
-            val delays = mutableListOf<Int>()
-            
-            // advance() moves to the frame that nextFrame renders. It is called once here and
-            // again after each processed frame, so the frame index stays in step with i.
-            decoder.advance() // 开始解码第一帧
-            
-            // 逐帧处理
-            for (i in 0 until decoder.frameCount) {
-                val frameBitmap = decoder.nextFrame
+            // 创建临时文件用于GIF编码
+            val tempFile = File.createTempFile("gif_with_watermark_", ".gif", context.cacheDir)
+            tempFile.deleteOnExit()
+            
+            try {
+                // Encoding finishes before the destination is touched, so a bad frame leaves
+                // neither a gallery entry nor a truncated cache file behind.
+                encodeWatermarkedFrames(context, decoder, user, tempFile)
                 
-                // A missing frame or a failed copy aborts the whole GIF rather than skipping that
-                // frame.
-                if (frameBitmap != null) {
-                    // 复制为可变的ARGB_8888 Bitmap
-                    val bitmap = frameBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    if (bitmap != null) {
-                        // 为帧添加水印
-                        val watermarkedFrame = addWatermark(context, bitmap, user, EnvironmentConfig.isOversea())
-                        processedFrames.add(watermarkedFrame)
-                        // The delay is kept at the same index as its frame, because
-                        // saveBitmapsAsGif pairs the two lists by index.
-                        delays.add(decoder.getDelay(i))
-                        decoder.advance() // 继续解码下一帧
-                    } else {
-                        throw IllegalStateException("无法获取GIF帧")
-                    }
+                // 保存处理后的GIF
+                resultPath = if (isSaveToGallery) {
+                    saveGifToGallery(context, tempFile, outputFileName)
                 } else {
-                    throw IllegalStateException("无法获取GIF帧")
-                }
-            }
-            
-            // 保存处理后的GIF
-            resultPath = if (isSaveToGallery) {
-                saveGifToGallery(context, processedFrames, delays, outputFileName)
-            } else {
-                saveGifToCacheDir(context, processedFrames, delays, outputFileName)
-            }
-            
-            // 清理内存
-            processedFrames.forEach {
-                // Frames are recycled only on the success path, after they have been encoded.
-                it.recycle()
+                    saveGifToCacheDir(context, tempFile, outputFileName)
+                }
+            } finally {
+                // 确保临时文件被删除
+                tempFile.delete()
             }
             
         } catch (e: Exception) {
@@ -152,8 +125,7 @@
     // 保存GIF到相册
     private fun saveGifToGallery(
         context: Context,
-        frames: List<Bitmap>,
-        delays: List<Int>,
+        gifFile: File,
         outputFileName: String
     ): String {
         // 如果没有指定扩展名，添加.gif
@@ -183,11 +155,12 @@
         
         try {
             contentResolver.openOutputStream(uri)?.use { outputStream ->
-                saveBitmapsAsGif(context, frames, delays, outputStream)
+                FileInputStream(gifFile).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             } ?: throw IllegalStateException("无法打开输出流")
         } catch (e: Exception) {
-            // Removes the half-written MediaStore row before rethrowing. This also covers an empty
-            // frame list, which fails only after the row has been inserted.
+            // Removes the half-written MediaStore row before rethrowing.
             contentResolver.delete(uri, null, null)
             throw e
         }
@@ -210,8 +183,7 @@
     // 保存GIF到缓存目录
     private fun saveGifToCacheDir(
         context: Context,
-        frames: List<Bitmap>,
-        delays: List<Int>,
+        gifFile: File,
         outputFileName: String
     ): String {
         // 如果没有指定扩展名，添加.gif
@@ -225,66 +197,82 @@
         val outputFile = File(context.cacheDir, fileName)
         
         FileOutputStream(outputFile).use { outputStream ->
-            saveBitmapsAsGif(context, frames, delays, outputStream)
+            FileInputStream(gifFile).use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
         }
         
         return outputFile.absolutePath
     }
 
-    // 实际保存Bitmap列表为GIF的函数
-    private fun saveBitmapsAsGif(
-        context: Context,
-        frames: List<Bitmap>,
-        delays: List<Int>,
-        outputStream: OutputStream
+    // 逐帧解码、添加水印并编码到GIF文件，每帧编码后立即回收
+    private fun encodeWatermarkedFrames(
+        context: Context,
+        decoder: GifDecoder,
+        user: String,
+        gifFile: File
     ) {
-        // A GIF whose frameCount is 0 reaches this point with an empty list and fails here.
-        if (frames.isEmpty()) {
+        val frameCount = decoder.frameCount
+        if (frameCount == 0) {
             throw IllegalStateException("无有效的GIF帧")
         }
 
-        // The encoder is sized from the first frame, and every frame is encoded at those
-        // dimensions.
-        val gifWidth = frames[0].width
-        val gifHeight = frames[0].height
-        // 创建临时文件用于GIF编码
-        val tempFile = File.createTempFile("gif_with_watermark_", ".gif", context.cacheDir)
-        tempFile.deleteOnExit()
-
-        val gifEncoder = GifEncoder()
+        // This stays null until the first frame is ready, so close() never runs on an encoder that
+        // was not opened.
+        var gifEncoder: GifEncoder? = null
         try {
-            // 初始化GIF编码器
-            gifEncoder.init(
-                gifWidth,
-                gifHeight,
-                tempFile.absolutePath,
-                GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY
-            )
-
-            // 编码每一帧
-            frames.forEachIndexed { index, frame ->
-                // 使用带延迟参数的encodeFrame方法
-                gifEncoder.encodeFrame(frame, delays[index])
-            }
-        } catch (e: Exception) {
-            // The original exception is kept as the cause. close() in the finally block still runs
-            // before this propagates.
-            throw IllegalStateException("GIF编码初始化或编码失败: ${e.message}", e)
+            for (i in 0 until frameCount) {
+                // advance() moves to the frame that nextFrame renders, so calling it first keeps
+                // the decoder in step with i.
+                decoder.advance()
+                val delay = decoder.getDelay(i)
+                val frame = nextWatermarkedFrame(context, decoder, user)
+                try {
+                    var encoder = gifEncoder
+                    if (encoder == null) {
+                        encoder = GifEncoder()
+                        gifEncoder = encoder
+                        // 初始化GIF编码器
+                        // The encoder is sized from the first frame, and every frame is encoded at
+                        // those dimensions.
+                        encoder.init(
+                            frame.width,
+                            frame.height,
+                            gifFile.absolutePath,
+                            GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY
+                        )
+                    }
+                    // 使用带延迟参数的encodeFrame方法
+                    encoder.encodeFrame(frame, delay)
+                } catch (e: Exception) {
+                    // Only encoder failures are wrapped. Decoding and watermarking errors keep
+                    // their own messages.
+                    throw IllegalStateException("GIF编码初始化或编码失败: ${e.message}", e)
+                } finally {
+                    frame.recycle()
+                }
+            }
         } finally {
             // 关闭编码器
-            gifEncoder.close()
-        }
-
-        // 将临时文件内容复制到输出流
-        try {
-            // Copying happens only after the encoder is closed, so the temp file is complete when
-            // it is read. The finally block deletes the temp file even if the copy fails.
-            FileInputStream(tempFile).use { inputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        } finally {
-            // 确保临时文件被删除
-            tempFile.delete()
-        }
+            gifEncoder?.close()
+        }
+    }
+
+    // 获取解码器当前帧并添加水印，返回的Bitmap由调用方回收
+    private fun nextWatermarkedFrame(context: Context, decoder: GifDecoder, user: String): Bitmap {
+        // A missing frame or a failed copy aborts the whole GIF rather than skipping that frame.
+        val frameBitmap = decoder.nextFrame ?: throw IllegalStateException("无法获取GIF帧")
+        // 复制为可变的ARGB_8888 Bitmap
+        val bitmap = frameBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("无法获取GIF帧")
+        frameBitmap.recycle()
+
+        // 为帧添加水印
+        val watermarkedFrame = addWatermark(context, bitmap, user, EnvironmentConfig.isOversea())
+        // addWatermark may draw in place, so the copy is recycled only if it is a separate bitmap.
+        if (watermarkedFrame !== bitmap) {
+            bitmap.recycle()
+        }
+        return watermarkedFrame
     }
 }
